Parsing of the singer audio response is all-or-nothing from the first bad element onward. If one entry in the "Singer_audio" array lacks a key or has the wrong type, for example a caller tune without one of its operator codes, the error ends the whole loop. Every later Bhajan, caller tune and ringtone entry is silently lost, even when it is perfectly valid. The screen then shows a truncated list with no sign of why. A faulty entry should cost only that entry, and the rest of the array should still be parsed and grouped as it is today.

Today the constructor wraps everything in one try block. That block covers building the JSONObject from the response, fetching the "Singer_audio" array, and the whole for loop over its elements. Each iteration calls getJSONObject(i), reads "category" up to five times, and then fills a Model_singer_audio in whichever branch matches. Every read is a getString call, which throws JSONException when the key is absent. So the first missing key anywhere jumps straight to the single catch at the bottom. The loop is abandoned and the static lists keep only what was appended before that point. The comments in the file say so openly: the header says a JSON error stops the loop, and the catch says later elements are not parsed.

This makes the result depend on where a bad element sits, not only on whether it is bad. Take an array of three elements. The first is a complete Bhajan entry. The second is a "callertune" entry missing the "vodafone" key. The third is a complete "Ringtone" entry. Under the present lines singers_audio ends with one model. The caller tune branch sets eleven fields and then throws on "vodafone", so singer_caller_tone stays empty. The ringtone is never reached, so singer_ringtone is also empty. Swap the order so the ringtone comes first, and it survives. The caller does sort singers_audio and checks whether singer_caller_tone has fewer than one item. It has no way to know the lists are truncated rather than genuinely short.

What I want is for the failure unit to be one element. I will put a try/catch around the body of each iteration. The catch prints the stack trace in the same way the file already handles JSON errors, then the loop moves on. In the example above, the new code gives one Bhajan, zero caller tunes and one ringtone. The second element is still dropped, because a caller tune without its operator codes is incomplete. But it no longer takes the third one down with it.

The outer try/catch stays. It still guards new JSONObject(response) and getJSONArray("Singer_audio"). If either fails there is nothing to iterate, and all three lists remain the empty ones assigned just before the try. The existing comment that a missing "Singer_audio" key leaves all three lists empty is still true. I will reword the outer catch comment so it says it is reached only when the response or its array cannot be read. The constructor keeps its throws JSONException clause, so the call site that builds the object from the response compiles unchanged.

The inner try has to start before arr.getJSONObject(i), not after it. An array entry that is a string or null instead of an object throws at that call. That should also skip just that entry. The three size logs stay outside the inner try, after its catch. They still run once per iteration, including for a skipped element, as they do now for every element that does not throw.

While every branch body is being re-indented into the inner try anyway, I want to stop reading the same nine keys three times over. The Bhajan, caller tune and ringtone branches all set id, guru_id from "singer_id", title, the audio file under "AudioFiles/", duration, category, status, del_status and date_time. I will move those into one private static helper that takes the model and the JSONObject and throws JSONException. Each branch then calls it and adds only what is specific to it. Bhajan adds thumb, caller tune adds idea, airtel and vodafone, and ringtone adds nothing. The two explanatory comments about "singer_id" going through the guru id setter and the "AudioFiles/" prefix move into the helper with the lines they describe. The audio path is still built as SD.common plus "AudioFiles/" plus the value, so stored paths do not change.

I also read the category once into a local string and compare that. The three if statements keep their exact conditions: "Bhajan", "callertune", and "Mp3 Ringtone" or "Ringtone", all compared with equalsIgnoreCase. So which list an entry lands in is unchanged. A category such as "Caller Tune" still matches nothing and is still dropped, and the comment saying so stays true. Reading "category" once also means a missing category key throws a single time, at the top of the element's try, and skips only that element.

One small ordering difference exists in the Bhajan branch. The thumb is currently read between title and audio file. With the helper it is read after all the shared fields. That changes only which missing key is hit first when several are absent. Either way the model is not added, so the lists come out the same for any input.

I considered switching the operator keys to optString so caller tunes without them are kept with empty values. That quietly changes what counts as a valid caller tune. The screen that reads idea, airtel and vodafone probably expects real codes, so I leave those as required reads. I update their comment to say a missing one now skips only that element. I also considered accumulating into local lists and assigning the statics at the end. But the file deliberately replaces the statics before parsing, and nothing here needs atomic publication, so I keep writing into them directly.

The header comment has to change. It currently says a JSON error stops the loop and the lists keep what was added so far. After this change, an error inside an element is printed and only that element is dropped, while the rest of the array is still parsed. That is the one behaviour difference a caller would notice: lists that used to be cut short now contain every well-formed entry.

A test should feed the three-element array above and check sizes one, zero and one. It should also put a non-object value, such as a bare number, in the middle of otherwise valid entries and check that the valid entries on both sides are kept. A response without "Singer_audio" should still yield three empty lists. An entry whose category is "CallerTune" in mixed case should land in singer_caller_tone, with idea, airtel and vodafone set and the audio file prefixed with SD.common and "AudioFiles/". A Bhajan entry should carry its thumb.

Finally, no public name moves. The three static lists keep their names and types, the constructor keeps its signature, and the new helper is private. The caller that sorts singers_audio with the release-date comparator and checks singer_caller_tone's size keeps working as before, and simply sees more entries when the response contains a malformed one.

@@ -2,8 +2,8 @@
  * Parses the "Singer_audio" array of a JSON response into three public static lists by "category":
  * Bhajan, caller tunes and ringtones. Each element gets its own model, filled only in the branch
  * whose category matches, then appended to that branch's list; unmatched categories are dropped.
- * Audio values are built from SD.common plus the "AudioFiles/" folder. A JSON error stops the loop
- * and is printed, and the lists keep what was added so far.
+ * Audio values are built from SD.common plus the "AudioFiles/" folder. A JSON error inside one
+ * element is printed and only that element is dropped; the rest of the array is still parsed.
  */
 package com.example.digisoft.myapplication.util;
 
@@ -36,62 +36,42 @@
             JSONArray arr = jsonObject.getJSONArray("Singer_audio");
             for(int i=0 ; i<arr.length(); i++)
             {
-                JSONObject object = arr.getJSONObject(i);
-                Model_singer_audio singer_audio = new Model_singer_audio();
-                if (object.getString("category").equalsIgnoreCase("Bhajan")) {
-                    Log.w("singers_audio","Aarti");
-                    singer_audio.setId(object.getString("id"));
-                    // The "singer_id" value is stored through the guru id setter; readers must
-                    // fetch it with the matching getter.
-                    singer_audio.setGuru_id(object.getString("singer_id"));
-                    singer_audio.setTitle(object.getString("title"));
-                    singer_audio.setThumb(object.getString("thumb"));
-                    // Files live under "AudioFiles/", so "x.mp3" becomes SD.common +
-                    // "AudioFiles/x.mp3".
-                    singer_audio.setAudio_file(SD.common+"AudioFiles/"+object.getString("audio_file"));
-                    singer_audio.setDuration(object.getString("duration"));
-                    singer_audio.setCategory(object.getString("category"));
-                    singer_audio.setStatus(object.getString("status"));
-                    singer_audio.setDel_status(object.getString("del_status"));
-                    singer_audio.setDate_time(object.getString("date_time"));
-                    singers_audio.add(singer_audio);
-                }
+                // Each element is parsed on its own, so a missing key or wrong type drops only
+                // that element and the loop carries on with the next one.
+                try {
+                    JSONObject object = arr.getJSONObject(i);
+                    Model_singer_audio singer_audio = new Model_singer_audio();
+                    String category = object.getString("category");
+                    if (category.equalsIgnoreCase("Bhajan")) {
+                        Log.w("singers_audio","Aarti");
+                        fillCommon(singer_audio, object);
+                        singer_audio.setThumb(object.getString("thumb"));
+                        singers_audio.add(singer_audio);
+                    }
 
-                // Matches "callertune" with no space; a value such as "Caller Tune" falls through
-                // every branch and is dropped.
-                if (object.getString("category").equalsIgnoreCase("callertune")) {
-                    Log.w("singers_audio","Mp3 Song");
-                    singer_audio.setId(object.getString("id"));
-                    singer_audio.setGuru_id(object.getString("singer_id"));
-                    singer_audio.setTitle(object.getString("title"));
-                    singer_audio.setAudio_file(SD.common + "AudioFiles/" + object.getString("audio_file"));
-                    singer_audio.setDuration(object.getString("duration"));
-                    singer_audio.setCategory(object.getString("category"));
-                    singer_audio.setStatus(object.getString("status"));
-                    singer_audio.setDel_status(object.getString("del_status"));
-                    singer_audio.setDate_time(object.getString("date_time"));
-                    // The three extra keys are read last, so if one is missing, the fields above
-                    // are already set but the model is never added.
-                    singer_audio.setIdea(object.getString("idea"));
-                    singer_audio.setAirtel(object.getString("airtel"));
-                    singer_audio.setVodafone(object.getString("vodafone"));
-                    singer_caller_tone.add(singer_audio);
-                }
+                    // Matches "callertune" with no space; a value such as "Caller Tune" falls through
+                    // every branch and is dropped.
+                    if (category.equalsIgnoreCase("callertune")) {
+                        Log.w("singers_audio","Mp3 Song");
+                        fillCommon(singer_audio, object);
+                        // The three operator keys are required; if one is missing this element is
+                        // skipped and parsing moves on to the next one.
+                        singer_audio.setIdea(object.getString("idea"));
+                        singer_audio.setAirtel(object.getString("airtel"));
+                        singer_audio.setVodafone(object.getString("vodafone"));
+                        singer_caller_tone.add(singer_audio);
+                    }
 
-                // Two spellings count as ringtones, for example "Mp3 Ringtone" and "ringtone"; the
-                // comparison ignores case.
-                if (object.getString("category").equalsIgnoreCase("Mp3 Ringtone")||object.getString("category").equalsIgnoreCase("Ringtone")) {
-                    Log.w("singers_audio","Mp3 Rintone");
-                    singer_audio.setId(object.getString("id"));
-                    singer_audio.setGuru_id(object.getString("singer_id"));
-                    singer_audio.setTitle(object.getString("title"));
-                    singer_audio.setAudio_file(SD.common+"AudioFiles/"+object.getString("audio_file"));
-                    singer_audio.setDuration(object.getString("duration"));
-                    singer_audio.setCategory(object.getString("category"));
-                    singer_audio.setStatus(object.getString("status"));
-                    singer_audio.setDel_status(object.getString("del_status"));
-                    singer_audio.setDate_time(object.getString("date_time"));
-                    singer_ringtone.add(singer_audio);
+                    // Two spellings count as ringtones, for example "Mp3 Ringtone" and "ringtone"; the
+                    // comparison ignores case.
+                    if (category.equalsIgnoreCase("Mp3 Ringtone")||category.equalsIgnoreCase("Ringtone")) {
+                        Log.w("singers_audio","Mp3 Rintone");
+                        fillCommon(singer_audio, object);
+                        singer_ringtone.add(singer_audio);
+                    }
+                } catch (JSONException e) {
+                    // Only this element is lost; the ones before and after it are kept.
+                    e.printStackTrace();
                 }
 
                 Log.w("singers_audio", String.valueOf(singers_audio.size()));
@@ -102,8 +82,28 @@
         }
         catch (JSONException e)
         {
-            // Swallows the first missing-key or type error; later elements are not parsed.
+            // Reached only when the response itself or its "Singer_audio" array cannot be read;
+            // all three lists are then left empty.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the fields that every category shares from one array element into the model.
+     */
+    private static void fillCommon(Model_singer_audio singer_audio, JSONObject object) throws JSONException {
+        singer_audio.setId(object.getString("id"));
+        // The "singer_id" value is stored through the guru id setter; readers must
+        // fetch it with the matching getter.
+        singer_audio.setGuru_id(object.getString("singer_id"));
+        singer_audio.setTitle(object.getString("title"));
+        // Files live under "AudioFiles/", so "x.mp3" becomes SD.common +
+        // "AudioFiles/x.mp3".
+        singer_audio.setAudio_file(SD.common+"AudioFiles/"+object.getString("audio_file"));
+        singer_audio.setDuration(object.getString("duration"));
+        singer_audio.setCategory(object.getString("category"));
+        singer_audio.setStatus(object.getString("status"));
+        singer_audio.setDel_status(object.getString("del_status"));
+        singer_audio.setDate_time(object.getString("date_time"));
+    }
 }
